An order modification request carries its changed item lines twice, as a list and as a map. Today a caller has to supply the two separately, and nothing makes them agree. If the map is forgotten, or built from other lines, the request looks complete but the lookup by order item ID fails or misses a line. Callers should be able to hand over the lines once and get both forms filled consistently. Lines with no ID, or two lines with the same ID, should be refused, leaving the request as it was. The existing setters must keep working unchanged.

The request holds the same item lines in two fields, itemBos and itemBoMap, and each has its own plain setter. The comment on itemBoMap says outright that nothing keeps the two in step and that a caller who fills one must fill the other. That leaves an agreement between two fields of this class to every piece of code that builds a request.

The map is not just a convenience. The modification service looks lines up with getItemBoMap().get(itemPO.getOrdItemId()) and also sizes a list from getItemBoMap().size(). So the key is the order item ID, and a request with only the list set gives that code a null map to dereference. The comment only says the key is a Long, and it should say which one.

I want one operation that takes the list and sets both fields, which I call fillItems. The obvious alternative is to let setItemBos build the map as a side effect. I reject that because callers and probably deserialisation use the setters today, in whatever order they like, and a list setter that also writes the map could overwrite one that was set deliberately. Building the map lazily in its getter has a similar flaw: a null map would stop being null for code that reads it today. A separate method leaves both setters exactly as they are.

The method needs the ID of each line. Rather than assume an accessor on the item class, I take a Function from item to Long, so the caller passes a method reference or a small lambda. That also suits callers whose lines carry the ID in some other form. It does rely on java.util.function, so the build has to target Java 8 or later, which it probably does but which should be checked.

Take two lines A and B with IDs 11 and 12. With the present code, passing them to setItemBos alone on a fresh request leaves itemBoMap null, so a lookup of 11 through the map ends in a NullPointerException. With fillItems the list is stored and the map holds 11 to A and 12 to B, so the same lookup returns A. I use a LinkedHashMap so that walking the map follows the order of the list.

Bad IDs need a decision. If A and B both carry ID 11, a plain put would silently keep B and lose A, leaving two lines in the list but one in the map, which is exactly the disagreement I want to prevent. A line without an ID can never be found by its ID. Both cases therefore throw IllegalArgumentException, and a null element counts as a line without an ID. The repeated ID appears in the message, so that input ends in 商品明细ID重复：11. The map is built completely before either field is assigned, so a refused list leaves the request as it was. A null list clears both fields, since leaving an old map beside a null list would bring the mismatch back.

There is a limit I accept. The list is kept by reference, so a caller who adds a line to it afterwards, or uses one of the setters alone, can still pull the two apart. Copying the list would close only part of that gap, so I state in the method comment that they agree at the time of the call. The comment on itemBoMap and the class comment also have to change, because both currently describe separate setters as the only way in.

Tests should pin down that two distinct IDs give a two-entry map in list order with the same item objects, that an empty list gives an empty map, and that null clears both fields. They should also check that a missing ID, a null element and a repeated ID each throw and leave earlier values of both fields in place. A last case should confirm that setItemBoMap alone still stores just what it is given.

@@ -3,18 +3,21 @@
  * payment and delivery choices, a receiving address object, salesperson fields and the changed
  * item lines in both list and map form. It extends UocProUmcReqInfoBo, so equals and hashCode
  * first defer to the parent. They then fold in the twelve fields declared here, always in
- * declaration order. All fields are changed through plain setters with no checks, so the required
- * and conditional rules written in the DocField texts are stated but not enforced by this class.
- * Because equality covers every field, a change through any setter also changes equals and
- * hashCode.
+ * declaration order. Each field has a plain setter with no checks, so the required and conditional
+ * rules written in the DocField texts are stated but not enforced by this class. The item lines
+ * can also be set through fillItems, which stores the list and builds the map from it in one call
+ * and refuses lines whose ID is missing or repeated. Because equality covers every field, a change
+ * through any of these methods also changes equals and hashCode.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 订单修改 Req Bo
@@ -76,9 +79,9 @@
     private List<UocDaYaoOrderModifyItemBo> itemBos;
 
     /**
-     * A separate field from itemBos, keyed by a Long; nothing in this class keeps the two in step,
-     * so a caller that fills one must fill the other if both are read. Map.equals ignores entry
-     * order.
+     * A separate field from itemBos, keyed by the order item ID. fillItems sets both from one list;
+     * a caller that uses only one of the two setters must set the other field as well if both are
+     * read. Map.equals ignores entry order.
      */
     @DocField(value = "商品明细信息Map")
     private Map<Long, UocDaYaoOrderModifyItemBo> itemBoMap;
@@ -318,6 +321,33 @@
         this.itemBoMap = itemBoMap;
     }
 
+    /**
+     * Sets itemBos and itemBoMap together from one list, so both hold the same lines at the time
+     * of the call; later changes to the list do not reach the map. ordItemIdOf supplies the order
+     * item ID of a line. A null list clears both fields. A line without an ID, or an ID used
+     * twice, raises IllegalArgumentException and leaves both fields as they were.
+     */
+    public void fillItems(final List<UocDaYaoOrderModifyItemBo> itemBos, final Function<UocDaYaoOrderModifyItemBo, Long> ordItemIdOf) {
+        Map<Long, UocDaYaoOrderModifyItemBo> indexed = null;
+        if (itemBos != null) {
+            // LinkedHashMap keeps the map's iteration in the order of the list.
+            indexed = new LinkedHashMap<>();
+            for (final UocDaYaoOrderModifyItemBo itemBo : itemBos) {
+                final Long ordItemId = itemBo == null ? null : ordItemIdOf.apply(itemBo);
+                if (ordItemId == null) {
+                    throw new IllegalArgumentException("商品明细缺少明细ID");
+                }
+                if (indexed.containsKey(ordItemId)) {
+                    throw new IllegalArgumentException("商品明细ID重复：" + ordItemId);
+                }
+                indexed.put(ordItemId, itemBo);
+            }
+        }
+        // Assigned only after every line has passed, so a refused list changes nothing.
+        this.itemBos = itemBos;
+        this.itemBoMap = indexed;
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here, so the parent's fields do not appear; addressBo
